A query result hands out its violation records only as text, so a screen that wants to say how much is owed, or how many points are at stake, must do its own arithmetic on strings. Adding the values as they stand joins them instead of summing them, and a missing or non-numeric entry breaks a careless conversion. The result should offer the number of records, the total amount and the total points, for all records or only for those with a given handled value, and say how many records had an entry that could not be counted. Existing values must stay exactly as they are.

The result carries a list of records, and in each record both money and fen are declared as String. The comment above money admits what follows: summing means parsing each one and coping with null or non-numeric text. So the class describes a job and leaves it to every caller. Totals are the obvious thing to want from a list of violations, and this class owns all the data they need, so I think they belong here.

The trap is easy to demonstrate. With two records whose money is "200" and "50.5", a caller who writes one value plus the other gets the text "20050.5", which looks plausible enough to slip through. With the totals in place, the same two records give 250.5 as a number. Nothing in the present types warns about the difference, because both operands are strings and the plus sign compiles happily.

The result screen's adapter already takes getDate, getArea, getAct, getMoney and getFen straight into text views, and it switches on getHandled. That settles one constraint: the fields have to remain strings with their present getters and setters. Turning money into a numeric type would be tidy on paper, but it would alter what the adapter receives and could make a whole response fail to load over one odd amount.

I therefore compute on demand. DataBean gets sumLists for every record and sumListsHandledAs for a chosen handled text, and both return a small TotalsBean. Nothing is stored on DataBean or ListsBean, so neither gains a field that a JSON mapper could try to fill or write out. It also means a list replaced through setLists, or a record altered later, is reflected the next time totals are requested, with nothing to keep in step.

One returned object is better than separate methods for each figure. The count, the two sums and the number of incomplete records only make sense when they come from the same pass over the same records. With four independent methods, a caller could easily show an amount for the outstanding records next to a count for all of them. Grouping them also leaves just one loop to get right in each of the two methods.

For the number type I choose BigDecimal. Amounts with a decimal part are possible in a text field, and double would introduce rounding noise into a figure a driver is asked to pay. Points are probably whole numbers, but I use the same type for them so that one parser serves both fields and a text such as "3.0" is not rejected. A sum of texts without a decimal part still prints without one, so 3 plus 6 shows as 9.

What counts as a number deserves a deliberate rule. I accept ASCII digits with an optional decimal part, after trimming. Handing the raw text to the BigDecimal constructor would also accept signs and exponents; a negative fine is meaningless here, and a huge exponent could make a later addition very expensive. Checking the shape first also means the constructor never throws, so no exception handling is needed for ordinary bad data.

Text that fails the rule must not vanish quietly. Treating it as zero would produce a total that looks exact but is too low. Throwing would be worse, since one blank entry would cost the caller every other figure. So the unreadable value is left out of its own sum and the record is counted as incomplete. A caller can then show the total with a hint that some records are not fully included, or decide that the total is not worth showing.

A record is counted as incomplete once, even if both its money and its fen are unreadable, because the figure answers how many records are affected. The two values are still judged separately: a record with money "100" and an empty fen adds 100 to the amount, adds nothing to the points, and raises the incomplete number by one. Dropping the whole record would throw away an amount that is perfectly good.

The handled filter needs care, because I do not know from this class which text stands for a settled violation. The comment only calls it a string flag. Hard-coding a meaning would be a guess, so sumListsHandledAs takes the text from the caller, and the meaning remains with whoever already switches on that value. The comparison goes through isHandledAs on the record, which uses equals and so avoids the reference comparison the present comment warns about.

Null has a defined place in that comparison. Passing null selects the records whose flag is missing, and a record with a missing flag never matches a non-null text. That lets a caller total the records of unknown state as a group of their own instead of losing them. An empty string is a different value from null and matches only an empty string, which keeps the rule literal and easy to predict.

Consider three records: money "200", fen "3", handled "0"; money "50.5", fen "", handled "1"; and money "unknown", fen "0", handled "0". Today a caller can obtain only those texts. Under the new lines sumLists gives a count of 3, money 250.5, fen 3 and 2 incomplete records. Asking for "0" gives a count of 2, money 200, fen 3 and 1 incomplete record, the one with the unreadable amount.

A list that was never set stays null, as the header says, and totals must work before or without data. Both methods treat that case as no records and return zero for all four figures, the same as for an empty list. The list itself is left null, so anyone who tells the two apart can still do so. I add no special rule for a null record inside a list; the adapter reads each record directly, so such a list is already unusable on that screen.

Three comments need to follow: the header says any arithmetic needs parsing first, the one on money describes summing as the reader's own task, and the one on handled should point to the new comparison. Tests should pin the three-record example in both forms, the null and empty lists, a value with surrounding spaces, and rejection of "-5" and "1e3". One should also check that getMoney still returns its text untouched after the totals have been taken.

@@ -1,12 +1,14 @@
 /*
  * Holds a query result: the usual error block with a numeric code and two message strings, plus a
  * data block with one string and a list of records. Each record keeps six fields, all typed as
- * strings, including amount-like and point-like entries, so any arithmetic needs parsing first.
- * The getters and setters only pass values through. Data, its list and each string stay null until
- * set.
+ * strings, including amount-like and point-like entries. The getters and setters of these fields
+ * only pass values through; the data block can also total its records, which parses the amounts and
+ * points and counts the records it cannot fully read. Data, its list and each string stay null
+ * until set.
  */
 package com.lordator.epark.entity.Newpark;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +90,35 @@
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
         }
+
+        /**
+         * Totals over all records; a list that was never set counts as having none.
+         */
+        public TotalsBean sumLists() {
+            TotalsBean totals = new TotalsBean();
+            if (lists != null) {
+                for (ListsBean item : lists) {
+                    totals.add(item);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Totals over the records whose handled text equals the given one; null selects the
+         * records without a handled text.
+         */
+        public TotalsBean sumListsHandledAs(String handled) {
+            TotalsBean totals = new TotalsBean();
+            if (lists != null) {
+                for (ListsBean item : lists) {
+                    if (item.isHandledAs(handled)) {
+                        totals.add(item);
+                    }
+                }
+            }
+            return totals;
+        }
     }
 
     public static class ListsBean {
@@ -96,14 +127,14 @@
         private String area;
         private String act;
         /**
-         * Kept as a string, not a number; summing amounts across records means parsing each one
-         * and handling null or non-numeric text, since nothing here ensures a valid number.
+         * Kept as a string, not a number, and nothing here ensures a valid one; the totals of
+         * DataBean parse it and leave out null or non-numeric text.
          */
         private String money;
         private String fen;
         /**
-         * A string flag; testing it with == compares references, so equals is needed to compare
-         * its text.
+         * A string flag; testing it with == compares references, so use isHandledAs or equals to
+         * compare its text.
          */
         private String handled;
 
@@ -154,5 +185,66 @@
         public void setHandled(String handled) {
             this.handled = handled;
         }
+
+        /**
+         * Compares the text of the flag; null matches only a missing flag.
+         */
+        public boolean isHandledAs(String handled) {
+            return handled == null ? this.handled == null : handled.equals(this.handled);
+        }
+    }
+
+    /**
+     * Sums over records. A value that is not a plain number is left out of its sum, and its
+     * record is counted as incomplete.
+     */
+    public static class TotalsBean {
+
+        private int count;
+        private int incomplete;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal fen = BigDecimal.ZERO;
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getIncomplete() {
+            return incomplete;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getFen() {
+            return fen;
+        }
+
+        private void add(ListsBean item) {
+            BigDecimal itemMoney = parsePlain(item.getMoney());
+            BigDecimal itemFen = parsePlain(item.getFen());
+            count++;
+            if (itemMoney == null || itemFen == null) {
+                incomplete++;
+            }
+            if (itemMoney != null) {
+                money = money.add(itemMoney);
+            }
+            if (itemFen != null) {
+                fen = fen.add(itemFen);
+            }
+        }
+
+        /**
+         * Accepts digits with an optional decimal part; signs, exponents and other text give null.
+         */
+        private static BigDecimal parsePlain(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+        }
     }
 }
